When binding fails, the errors for the mute-choose screen give little to go on. A missing child view is reported only by its resource name, with no hint of which layout or root was searched. A root of the wrong type fails at a bare cast. Both failures should name this layout and the actual root view class, so a misused `bind` call can be traced quickly.

`bind` looks up the seven required views in a fixed order. On the first null lookup it breaks out of the labelled block with `id` set to that view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the view but nothing else: not the layout whose binding failed, and not the kind of view passed in as the root. The other failure, a root that is not a LinearLayout, surfaces as an implicit ClassCastException from the `(LinearLayout) rootView` cast. Its message comes from the runtime and only mentions the two class names, not this binding or layout. When a caller binds the wrong view, for example a fragment container or a parent that wraps the real layout, neither message points at the actual mistake.

I want to keep both exception types and the existing order of checks. A missing view is still reported first, and the first missing view in lookup order is still the one named. The existing message prefix also stays, so anything that matches on "Missing required view with ID: " keeps working. I only append context: the layout name activity_mute_choose and `rootView.getClass().getName()`. The root class matters in the missing-view case too. A wrong root usually lacks the children as well, so that message is what the developer sees first. For the cast, an explicit `instanceof` check just before the constructor throws a ClassCastException with a message naming the layout, the expected type and the actual class. It still fires at the same point, after all lookups succeed. I considered logging through `android.util.Log` instead, but the exception message is what ends up in a crash report, and adding log output on a path that always throws would just duplicate it.

I deliberately do not try to include the root's own id. `getId()` is often `View.NO_ID`, and `getResourceName` on that would throw a resources exception and mask the real problem. The layout name is written as a literal rather than resolved through resources, for the same reason.

Example: the root is a LinearLayout but `toolbar` is absent. Today the message is "Missing required view with ID: " plus the resource name, probably com.app.fdd:id/toolbar. Afterwards the same text is followed by " in activity_mute_choose (root view: android.widget.LinearLayout)". A second example: the root is a FrameLayout that happens to contain all seven ids. Today the runtime cast message appears. Afterwards the message reads "Root of activity_mute_choose must be a LinearLayout but was android.widget.FrameLayout".

The comment above the return claims the cast throws, so it has to be reworded for the explicit check. The comment above the final throw should mention the added context. A test should cover two things. First, a missing view still produces a NullPointerException whose message starts with the old prefix and ends with the root class followed by a closing parenthesis. Second, a non-LinearLayout root containing every child yields a ClassCastException carrying the new message. The activity's own path through `inflate` is unaffected.

@@ -135,14 +135,23 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
-      // root passed to bind is not a LinearLayout.
+      // Reached only after all seven lookups succeed. A root that is not a LinearLayout is
+      // rejected with a ClassCastException that names this layout and the actual root class,
+      // instead of the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_mute_choose must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMuteChooseBinding((LinearLayout) rootView, appBar, llAiChoose,
           llDemandChoose, llMapChoose, llMuteChoose, llSubChoose, toolbar);
     }
     // getResourceName turns the id into its package:type/entry name, so the exception names the
-    // missing view rather than a bare number.
+    // missing view rather than a bare number. The layout name and the class of the view that was
+    // searched are appended, since a wrong root usually shows up first as a missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_mute_choose (root view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
